The timed exercise screen loses its place whenever it is interrupted. After opening the info screen or switching to another app and coming back, the animation plays again but the countdown stays frozen until continue is tapped. If the system rebuilds the screen, for example on rotation, the exercise starts again from its full length and any pause is forgotten.

An exercise that was running should carry on by itself from the time left. One the user had paused should come back paused, with its remaining time shown and the animation still. Continue must keep working as it does now.

The screen uses one flag, paused, for two different facts. Tapping pause says that the user wants the exercise to stop. Opening the info screen, or the fragment's own onPause, only says that the screen is out of sight for a while. Both end up as paused = true, and only continue clears it. When the fragment comes back, nothing can tell which of the two happened, so onResume leaves the countdown alone.

What onResume does do is start the animation unconditionally. That gives two mismatched results. After a trip to the info screen, the figure moves while the number stands still, which looks like a hang. After a deliberate pause followed by a trip to another app, the figure moves although the user asked for a stop. One condition in onResume can settle both, provided the flag means only one thing.

The second gap is the rebuilt screen. onCreateView always builds its countdown from durationSeconds * 1000 and never looks at savedInstanceState. The time left and the paused flag live only in fields of the fragment object, so a new object made after a rotation has neither. The user gets the whole exercise again, running, even if it was paused a moment before.

I narrow paused to mean a stop the user asked for. The info listener and onPause stop setting it and cancel the countdown directly instead. The alternative is to keep paused as it is and add a second flag recording who set it. That works, but it leaves two flags to keep in step in every handler, whereas narrowing the existing one lets the pause and left handlers stay as they are.

Cancelling from outside is not a new demand on CountdownTimer. The continue handler already calls cancel on the previous countdown before replacing it, and the tick calls it on itself. I put the call in a small helper with the null check that continue has today, because a screen restored as paused can be left again before any countdown exists.

For the info button I cancel in the click handler and do not wait for onPause. The present code sets its flag right there, so the countdown cannot finish while the detail screen is opening. Leaving everything to onPause would open a short window in which the exercise could run out and replace the fragment during that switch. Calling the helper twice, once here and once in onPause, should do no harm.

The start of the countdown moves from the end of onCreateView to onResume. On first showing, paused is false, so onResume starts the animation and then the countdown, and the user should notice no difference. On a return it runs the same lines, which is exactly the wanted outcome. Starting in onCreateView as well would only create a countdown that onResume immediately throws away.

With that, three occasions need a countdown: first showing, return and continue. Today there are two nearly identical anonymous classes, one in the continue listener and one in onCreateView, differing in their length. I keep the one body, let it always run for remainingMillis, and have continue call the same method. This needs remainingMillis to be right before the first tick, so onCreateView now sets it to the full duration. That also removes an oddity: the field starts at 0, so continue tapped before any tick would build a countdown of zero length.

Take a 30 second exercise with 12400 ms left when the user opens the info screen. Under the present lines, the flag is set, the user returns, the animation restarts, and the text stays at 12 until continue is tapped. Under the new lines, the countdown is cancelled with remainingMillis at 12400, onResume finds paused false and starts a countdown of 12400 ms. If the user had tapped pause first, onResume returns early and both the number and the figure stay still.

Now rotate the device at the same 12400 ms. Today the new view begins at 30000 ms. With the state saved, the new fragment reads 12400 back, shows 12 with the bar at 41, since 12400 divided by 300 is 41 in whole numbers, and carries on from there if it was running. If it was paused, it shows the same 12 and 41 and waits. For that case the views have to be written outside a tick, because no countdown runs, so drawing the time becomes its own method that the tick shares.

Reading the state back uses defaults. If the bundle is absent, or exists without these values, the full duration and an unpaused start apply, as they do now. On the saving side I skip a fragment whose view has never been built, because its remainingMillis is still 0 and restoring that would end the exercise at once. FinishFragment, ExercisePauseTwoFragment and ActivityFrags all create this fragment with the empty constructor and no arguments, so a fresh exercise still starts at full length for them.

Continue keeps its behaviour. It clears both flags and starts from the time left, and its spoken line stays tied to the tap. I deliberately keep the automatic return silent, since the user did not ask for anything at that moment. Each interruption may give back a little time, at most about one 100 ms tick, because remainingMillis is as old as the last tick. Continue has the same small error today.

Two things outside this fragment still have to be checked. If the hosting activity puts in a fresh fragment on every creation without looking at its own saved state, it will probably replace the restored one and the saved time will go unused. And if the image loader starts a GIF by itself once loaded, a screen rebuilt while paused could still show movement. Neither makes things worse than now, but both decide how complete the rotation case feels.

Tests should pin down the state transitions more than the drawing. Moving a running fragment to paused and back must continue from the stored time without a tap, and doing the same after pause must leave the time unchanged until continue. Recreating the fragment should preserve both the time left and the pause, and a first launch should begin at the full duration. One more case is worth having: leaving and returning quickly several times must leave only a single countdown, so that the exercise finishes once.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen whose title, description, animation and video come from static
  * PainEnt03 fields. Speech is switched by the "voz" preference and the alert sound by "pito", both
- * on by default. onCreateView builds the view, wires the buttons and starts the first countdown.
- * Each tick stores the time left in remainingMillis, so continue can build a fresh countdown from
- * where the last one stopped. onPause, info, pause and left set paused, and only continue clears
- * it; onResume does not, so a countdown stopped by leaving the screen stays stopped until continue
- * is tapped.
+ * on by default. onCreateView builds the view and wires the buttons, and onResume starts the
+ * countdown. Each tick stores the time left in remainingMillis, so a fresh countdown can go on from
+ * where the last one stopped. Leaving the screen only cancels the countdown, and onResume carries
+ * it on; pause and left set paused, and then it waits until continue is tapped. The time left and
+ * paused are saved with the instance state, so a rebuilt screen keeps its place.
  */
 package app.exercise33;
 
@@ -43,9 +43,14 @@
  * Shows one exercise from PainEnt03 with a countdown, then replaces itself with
  * ExercisePauseTwoFragment when time runs out or the right arrow is tapped. A running countdown
  * stops through the paused and skipped flags, which each tick checks before cancelling
- * itself, or when continue cancels it.
+ * itself, or when stopCountdown cancels it.
  */
 public class ExerciseTimerFragment1 extends Fragment {
+    /**
+     * Instance state keys for remainingMillis and paused.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_PAUSED = "paused";
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -62,18 +67,19 @@
     String title, description, voiceText, gifUrl, videoUrl;
     private TtsSpeaker speaker = null;
     /**
-     * Both flags are read by each tick and by onFinish. skipped is set only by the right arrow,
-     * and continue clears both.
+     * Both flags are read by each tick and by onFinish. paused means that the user stopped the
+     * exercise with pause, left or the right arrow; leaving the screen does not set it. skipped is
+     * set only by the right arrow, and continue clears both.
      */
     private boolean paused = false, skipped = false;
     /**
-     * Latest countdown started; continue cancels it before replacing it, so the old and new
+     * Latest countdown started; startCountdown cancels it before replacing it, so the old and new
      * countdowns do not both write to the views.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Time left as of the last unpaused tick. It starts at 0 and becomes the length of the
-     * countdown that continue builds.
+     * Time left as of the last unpaused tick. onCreateView sets it to the full or the saved time,
+     * and it becomes the length of the next countdown.
      */
     private long remainingMillis = 0;
     /**
@@ -118,9 +124,9 @@
             @Override
             public void onClick(View view) {
                 gifView.stopAnimation();
-                // Setting paused makes the countdown cancel itself on its next tick. Returning
-                // from the detail screen does not restart it; only continue does.
-                paused = true;
+                // Stops the countdown at once but leaves paused alone, so onResume carries it on
+                // after the detail screen.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", tit);
                 intent.putExtra("desc", des);
@@ -140,38 +146,7 @@
                 gifView.startAnimation();
                 paused = false;
                 skipped = false;
-                // Starts from remainingMillis rather than the full duration. For example, after a
-                // pause with 12400 ms left, the new countdown runs for 12400 ms.
-                CountdownTimer timer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flag check makes the countdown stop itself, so the views keep the
-                        // last values written before the flag was set.
-                        if (paused || skipped) {
-                            this.cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With durationSeconds 30 the divisor is 300: 30000 ms gives 100,
-                            // 15000 ms gives 50 and 299 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After a skip the fragment has already been replaced, so this return
-                        // prevents a second replacement and a second announcement.
-                        if (paused || skipped) return;
-                        finishExercise();
-                    }
-                };
-                // The old countdown may still be scheduled if no tick has seen the flag yet, so it
-                // is cancelled here.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = timer;
-                timer.start();
+                startCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     speaker.speak(text);
@@ -227,18 +202,33 @@
         // is already set when the handlers use it.
         speaker = new TtsSpeaker();
         speaker.init(getContext());
-        // durationSeconds * 1000 is int arithmetic; for example, 30 gives 30000 ms, ticking every
-        // 100 ms.
-        CountdownTimer timer = new CountdownTimer(durationSeconds * 1000, 100) {
+        // durationSeconds * 1000 is int arithmetic; for example, 30 gives 30000 ms. A rebuilt
+        // screen takes over the time left and the pause of the one before it.
+        remainingMillis = durationSeconds * 1000;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because no tick writes to the views while the exercise is paused.
+        showRemaining(remainingMillis);
+        return llView;
+    }
+
+    /**
+     * Starts a countdown over remainingMillis, ticking every 100 ms, in place of any earlier one.
+     * For example, after an interruption with 12400 ms left, it runs for 12400 ms.
+     */
+    private void startCountdown() {
+        // The old countdown may still be scheduled if no tick has seen a flag yet.
+        stopCountdown();
+        CountdownTimer timer = new CountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped) {
                     this.cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -248,10 +238,27 @@
                 finishExercise();
             }
         };
-        // Stored so that continue can cancel it.
+        // Stored so that stopCountdown can cancel it.
         countdownTimer = timer;
         timer.start();
-        return llView;
+    }
+
+    /**
+     * Cancels the latest countdown, if there is one. remainingMillis keeps the time of its last
+     * tick.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    /**
+     * Writes the given time to the text and the bar. With durationSeconds 30 the divisor is 300:
+     * 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -276,16 +283,28 @@
         super.onPause();
         gifView.stopAnimation();
         // Stops the countdown while the screen is hidden, for example while DetailActCls is in
-        // front.
-        paused = true;
+        // front. paused is left alone, because the user did not ask for a pause.
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only the animation. paused stays set, so the timer text stays frozen while the
-        // animation plays, until continue is tapped.
+        // An exercise the user paused stays still until continue is tapped. Otherwise this starts
+        // the first countdown, or carries on the one that leaving the screen stopped.
+        if (paused) return;
         gifView.startAnimation();
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view is built remainingMillis is still 0, and restoring that would end
+        // the exercise at once.
+        if (timerText == null) return;
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
